Thumbnail loads fail outright when a pinned file can't be opened, or when the request has neither a pinned collection nor a content element. Both cases should fall back to downloading the image, so that users still see a thumbnail whenever the network can supply one.

The method means to end in a download whenever pinned storage cannot serve the image, but two paths throw before getting there. When a target has been located, it is handed straight to new FileInputStream(target), which raises FileNotFoundException if the file has vanished in the meantime, is a directory or cannot be read. The other path is the branch without a pin collection: it logs contentElement.getId(), and the comment there already admits that contentElement may be null, so a mere warning ends the load.

For the first path I catch FileNotFoundException around the open and let control run on to the download. Checking the file more strictly beforehand would not be enough, because unpinning can still delete it between the check and the open; only the open itself gives a reliable answer. I keep the catch that narrow, since it is the one checked exception the constructor declares. The success message moves after the open, otherwise the log would claim a pinned load just before a failure. For the second path the warning stays useful if it names the image by _url.getCacheKey() when there is no element to take an id from.

Take a target that is deleted just before the open. At present the success line is logged and FileNotFoundException leaves loadData; afterwards a warning with the file name is logged and DpsOkHttpFetcher supplies the stream. With pinCollection and contentElement both null, the present lines throw NullPointerException, while the new ones log the cache key and download. A non-null element still has its id logged as today.

When the constructor throws, _fileInputStream is never assigned, so the failed attempt leaves no stream behind to close. Errors from the download itself still propagate. A test should use a directory as the pinned target, which fails to open every time, and a request with no collection and no element, and check that each reaches the download. A readable pinned file should still return its own stream.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -76,18 +77,23 @@
 
             // Return pinned content stream.
             if (target != null) {
-                DpsLog.v(DpsLogCategory.PINNING, "Thumbnail successfully loaded from pinned content");
-                // Kept in a field so cleanup() can close it.
-                _fileInputStream = new FileInputStream(target);
-                return _fileInputStream;
+                try {
+                    // Kept in a field so cleanup() can close it.
+                    _fileInputStream = new FileInputStream(target);
+                    DpsLog.v(DpsLogCategory.PINNING, "Thumbnail successfully loaded from pinned content");
+                    return _fileInputStream;
+                } catch (FileNotFoundException e) {
+                    // The file may have been unpinned since it was found, or may not be readable.
+                    DpsLog.w(DpsLogCategory.PINNING, "Could not open pinned thumbnail %s, downloading instead", target.getName());
+                }
             }
         } else {
-            // contentElement may be null here, in which case getId throws instead of falling back
-            // to a download.
-            DpsLog.w(DpsLogCategory.PINNING, "No context information for pinned thumbnail load of %s", contentElement.getId());
+            // contentElement may be null here, so fall back to the cache key to name the image.
+            DpsLog.w(DpsLogCategory.PINNING, "No context information for pinned thumbnail load of %s",
+                    contentElement != null ? contentElement.getId() : _url.getCacheKey());
         }
 
-        // If not pinned or nothing found, download the image.
+        // If not pinned, nothing found or the pinned file can't be opened, download the image.
         _okHttpFetcher = new DpsOkHttpFetcher(_url);
         return _okHttpFetcher.loadData(priority);
     }
